The file dialog always opens with its default filter (HTML files here, images in the image subclass), whatever path or resource it is opened with. If a hyperlink already points at a stylesheet, script or PHP page, that file is hidden by the filter when the dialog appears, so its tree selection is lost and the user has to change the combo by hand to see what is already linked. The dialog should open with a filter that shows the preset file. A caller that needs the fixed default filter should be able to turn this off.

Today `createDialogArea` first writes the preset into the dialog. A non-null `relativePath` goes into the address text, whose modify listener resolves it through `pathHandler.relativeToAbsolute` and selects that resource in the tree. Otherwise a preset `selectedResource` is selected directly. Only later does it call `combo.select(defaultFilter)` and `internalSetFilter(defaultFilter)`. `internalSetFilter` installs a `DeepExtensionFilter` for every index except 0 and refreshes the viewer. So whenever the preset file's extension is not in `FILTERS[defaultFilter]`, the element that was just selected is filtered out. A tree viewer probably drops filtered elements from its selection on refresh, so the dialog opens with the linked file neither visible nor selected. For example, with the default `HTML_FILES` (index 1) and `relativePath` set to "styles/main.css", the combo shows the HTML entry and the CSS file is hidden.

The fix belongs where the initial filter is chosen, not in `defaultFilter` itself. `setDefaultFilter` is public, and the image subclass calls it from its constructor, so `defaultFilter` must keep meaning "what the caller asked for". I keep it as is and compute a separate initial index in `createDialogArea`. That index is used for both the `combo.select` call and the explicit `internalSetFilter` call, so the combo label and the active filter cannot disagree.

I could instead always open with index 0 when a preset exists. That throws away the caller's intent even when the default already shows the file, and image or HTML links are the common case. So the rule is: keep the default if it covers the file's extension; otherwise take the first entry of `FILTERS` from index 1 upward that lists the extension; if none does, or the file has no extension at all, fall back to 0, which `internalSetFilter` treats as no filter. A `defaultFilter` of 0 already shows everything and is returned unchanged.

The preset is read the same way `createDialogArea` reads it: `relativePath` wins and is resolved with `pathHandler.relativeToAbsolute`, otherwise `selectedResource` is used. The modify listener has already called `relativeToAbsolute` with the same string, so calling it once more adds no new failure mode. Only an `IFile` counts. A folder, project, null, or whatever an empty path resolves to leaves the default in place, because there is no extension to match. A path to a file that does not exist yet still resolves to an `IFile` handle. Adjusting the filter for it is harmless, since the tree then selects the nearest existing parent.

Extensions are compared with `equalsIgnoreCase` against the pattern strings. The patterns are lower-case, and a link such as "LOGO.PNG" should count as an image. `DeepExtensionFilter` may compare case-sensitively, in which case such a file could still be hidden. That has to be checked, but it does not make this choice worse than today.

Because this changes what callers get on open, I add a public opt-out that defaults to following the preset, held in a boolean field next to `pathHandler`. When it is off, `getInitialFilter` returns `defaultFilter` exactly as before. `setExtensionFilter` stays untouched: it is an explicit request and still wins when called after the dialog area exists. The comment about the programmatic `combo.select` still holds, since the explicit `internalSetFilter` call remains and now receives the same computed index.

Worked values with default index 1: "styles/main.css" gives index 4, because "css" is in `CSS_PATTERNS`, and the combo reads "CSS Files (*.css)". "page.php" gives 2. "notes.txt" matches nothing and gives 0, so all files are shown. "index.html" keeps 1, since the HTML entry is assumed to list "html", as `PHP_HTML_PATTERNS` suggests. Previously every one of these opened with index 1. In the image dialog, a preset "banner.png" probably keeps the image default.

The existing test presets `target.html` through `setSelectedResource` on a plain dialog and expects `getRelativePath` to return "target.html". That keeps passing, and the filter stays on HTML. New tests should pin down a CSS preset switching the combo selection index to 4, an unknown extension switching to 0, an extension-less file switching to 0, and the opt-out keeping index 1 for the CSS case.

@@ -78,6 +78,8 @@
     protected DelegatingViewerFilter extensionFilter;
     private int defaultFilter;
     private IRelativePathHandler pathHandler;
+    /** When true, the opening filter is widened to one that shows the preset file. */
+    private boolean filterFollowsInitialSelection = true;
 
     /**
      * Builds a combo label, e.g. index 4 gives "CSS Files (*.css)". Index 0 gives "All Files
@@ -111,6 +113,44 @@
      */
     public void setDefaultFilter(String filterName) {
         this.defaultFilter = getIndex(filterName);
+    }
+
+    /**
+     * By default, a preset path or resource whose extension the default filter hides makes the
+     * dialog open with a filter that shows it instead. Passing false keeps the default filter
+     * regardless of the preset.
+     */
+    public void setFilterFollowsInitialSelection(boolean follow) {
+        this.filterFollowsInitialSelection = follow;
+    }
+
+    /**
+     * Chooses the filter the dialog opens with. The default filter is kept unless the preset file
+     * has an extension it does not cover. Then the first matching filter is used, or all files if
+     * none matches. The preset is read as createDialogArea reads it: relativePath first, then
+     * selectedResource.
+     */
+    private int getInitialFilter() {
+        if (!filterFollowsInitialSelection || defaultFilter == 0) return defaultFilter;
+        IResource initial = relativePath != null
+                ? pathHandler.relativeToAbsolute(relativePath)
+                : selectedResource;
+        if (!(initial instanceof IFile)) return defaultFilter;
+        String extension = initial.getFileExtension();
+        if (extension != null) {
+            if (matchesFilter(defaultFilter, extension)) return defaultFilter;
+            for (int i = 1; i < FILTERS.length; i++) {
+                if (matchesFilter(i, extension)) return i;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean matchesFilter(int idx, String extension) {
+        for (int i = 0; i < FILTERS[idx].length; i++) {
+            if (FILTERS[idx][i].equalsIgnoreCase(extension)) return true;
+        }
+        return false;
     }
     
     /**
@@ -221,7 +261,8 @@
         getTreeViewer().getTree().setFocus();
         // A programmatic select sends no selection event, so the combo listener does not apply
         // this filter. internalSetFilter is called explicitly below.
-        combo.select(defaultFilter);
+        int initialFilter = getInitialFilter();
+        combo.select(initialFilter);
         
       // The relative/absolute checkbox appears only for handlers that can switch modes. Toggling
       // it rebuilds the address text from the current resource.
@@ -239,7 +280,7 @@
           urlIsRelative.setText(UIMessages.getString("WorkspaceFileSelectionDialog.relativeUrlText")); //$NON-NLS-1$
       }
         
-        internalSetFilter(defaultFilter);
+        internalSetFilter(initialFilter);
         
         return composite;
     }
